A banner host can't tell a banner that rendered from one whose page never arrived. When the main page fails to load, for instance because the device is offline, the view still tells its callback that the page loaded, and since that signal comes only once, a later successful load goes unreported. Let a host opt in to hearing about failed main page loads, with the error code and description. For hosts that opt in, a failed load must not count as loaded, and a later good load must still be reported. Hosts that don't opt in should notice no difference.

The client set up in initWebView listens for onPageFinished and, if a callback is present and pageLoaded is still false, calls onPageLoaded and sets pageLoaded to true. Nothing in that condition asks how the load ended. Android's WebView also delivers onPageFinished after a main page load that failed, because its built-in error page finishes too. So the word "loaded" really means "something finished", and a host that shows its banner container on that signal would be showing an error page.

The latch makes it worse. Once the failed load has been announced, pageLoaded is true for the rest of the view's life, so if the host loads the banner again when the network returns, the good load is silent. The host gets one signal and it describes the wrong event. Fixing this takes two things: a way to hear about the failure, and a way to keep the finish that follows it from using up the latch.

The obvious spot for the new signal is BridgeCallback, but a third abstract method there would break everyone who implements it. The ad flow test, for one, passes an anonymous BridgeCallback to setCallback and would stop compiling. A default method would avoid that, though it depends on the language level of the build, which I would have to check. A separate small interface, LoadErrorCallback, with its own setter costs little and leaves BridgeCallback as it is. It also gives me a clean marker for whether a host has opted in.

That marker matters for the second half. I could hold back onPageLoaded after every failure, for every host, and that would arguably be more correct. But a host that has only the existing callback may wait for that call to move its flow along, and it would then wait forever with nothing in its place. So loadFailed is set only when a LoadErrorCallback is present. Without one the flag stays false, the extra term in the onPageFinished condition is always satisfied, and the view reports what it does today.

For the failure itself I override the four-argument onReceivedError. It is deprecated, but it covers old and new platform versions with one method: older ones call it for the main page only, and from API 23 the default form of the newer method forwards to it only for the main frame. A broken image inside the banner therefore doesn't count as a failed banner, which is what I want. An HTTP error status such as 404 goes through a different platform method, so a server's error page still counts as loaded. I'll say so in the interface comment so that nobody assumes otherwise.

The flag has to be cleared at the right moment. Clearing it in onPageFinished would work for the usual order, but a failure whose finish never came would then swallow the next good one. Clearing it in onPageStarted ties it to the load it describes. This relies on the platform's order of start, error, finish for a failed load, which is worth confirming on the oldest supported version.

Take a first load that fails on host lookup, error code -2, followed by a second load that succeeds. Under the present lines the first finish calls onPageLoaded and sets pageLoaded to true, and the second finish does nothing. With a LoadErrorCallback set, the first load gives onPageLoadFailed with -2 and the platform's description, its finish is skipped and pageLoaded stays false. The second start clears loadFailed, and its finish calls onPageLoaded. With only a BridgeCallback, both loads behave exactly as now.

Tests should pin that sequence by driving the client's methods in order, plus the case without an error callback, where a failed load still yields one onPageLoaded. A third case is worth having: a load that fails after an earlier success should still be reported, since failures are deliberately not latched, while onPageLoaded stays at one call in total. The class comment mentions only the first finished load, so it needs a sentence about failures as well.

@@ -2,12 +2,15 @@
  * A WebView for banner content that enables JavaScript and intercepts every link navigation,
  * reporting it to an optional BridgeCallback and opening the target outside the view. http, https
  * and null URLs go to AdBridgeLauncher.open, and any other scheme is handed to the system as an
- * ACTION_VIEW intent. The callback also hears about the first finished page load.
+ * ACTION_VIEW intent. The callback also hears about the first finished page load. An optional
+ * LoadErrorCallback hears about main page loads that fail; while it is set, such a load is not
+ * reported as finished.
  */
 package com.ralmeza.common.advertisement.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebView;
@@ -24,10 +27,24 @@
     }
 
     /**
+     * Hears about every main page load that fails, with a WebViewClient ERROR_* code. Failed
+     * subresources and HTTP error statuses are not reported.
+     */
+    public interface LoadErrorCallback {
+        void onPageLoadFailed(int errorCode, String description);
+    }
+
+    /**
      * Latches after the first reported page finish so onPageLoaded fires at most once per view; it
      * stays false while no callback is set, so a callback set later still gets the next finish.
      */
     private boolean pageLoaded = false;
+
+    /**
+     * True from a failure reported to loadErrorCallback until the next page start. The WebView
+     * finishes a failed page too, and that finish must not pass for a successful load.
+     */
+    private boolean loadFailed = false;
 
     public BridgeBannerWebView(Context context) {
         super(context);
@@ -39,13 +56,35 @@
         this.callback = callback;
     }
 
+    private LoadErrorCallback loadErrorCallback;
+    public void setLoadErrorCallback(LoadErrorCallback loadErrorCallback) {
+        this.loadErrorCallback = loadErrorCallback;
+    }
+
     private void initWebView() {
         setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // Only called for the main page; newer platforms forward main frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (null != loadErrorCallback) {
+                    loadFailed = true;
+                    loadErrorCallback.onPageLoadFailed(errorCode, description);
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (null != callback && !pageLoaded) {
+                if (null != callback && !pageLoaded && !loadFailed) {
                     callback.onPageLoaded();
                     pageLoaded = true;
                 }
